The LocalData test rule always loads configurations, widget configurations, sports and countries before the test body runs. A test therefore cannot look at the app before the start-up preload, nor at what the preload itself changes. Let a test class opt out of the automatic loading and trigger the same full load itself when it wants to. Tests that ask for nothing special must keep starting on loaded data.

LocalData does two jobs in `before`. It builds the repositories from Koin, and it then enters `runBlocking` to load the configurations, the widget configurations, the sports and the countries. The second job is unconditional, because the class has no constructor parameter and the loading sits directly at the end of `before`. By the time a test body starts, the state that precedes the preload is gone. A test that wants to observe an empty screen, or to watch values arrive as the load runs, has no point at which to begin observing.

I want the choice in the constructor, since the rule runs before the test body and a setting made inside the test would come too late. A Boolean `preload` that defaults to `true` is enough. Exposing `DataLoadMode` as a parameter would be another route, but it would only reach the use cases that take a mode, while `loadConfigurations` and `loadAllWidgetConfigs` would still run. Opting out is only useful if the test can perform the load later, so the loading becomes a public `load` function on the rule. `before` calls the same function, which keeps the automatic and the manual load from drifting apart.

The existing tests construct the rule as `LocalData()`. Today that runs the loads in `before`, and with the default it still does, in the same order and still blocking. With `LocalData(preload = false)`, which does not compile today, `before` assigns `config` and the other repositories and then returns without loading. A test can attach an observer to a repository's data, call `local.load()`, and continue once that call returns. In both cases the repositories are ready for use when the test body begins.

`load` keeps `runBlocking`, so it blocks its caller just as `before` does now. I give it a block body so that it returns Unit, because the result of the last use case is of no interest to a test. If a test calls it after an automatic preload, the full load simply runs again; I see no reason to forbid that, as a reload may be just what a test wants to examine. An exception from a load now surfaces in the test body when the test triggers the load itself, which is the right place for it. The comments that promise loaded data unconditionally also have to mention the choice.

A test of the option should use `preload = false`, check that the sports and countries are absent at first, then call `load` and check that they are present. That relies on each test getting a fresh database, which is probably so under Robolectric but still has to be checked. Some screens probably also need the configurations before they can be built at all, so a test that opts out should expect to call `load` before it touches them. The existing tests already cover the default, since they depend on loaded data.

@@ -1,7 +1,8 @@
 /*
  * Starts Koin with the app's network, database, multilanguage and mock service modules plus a few
  * test values. It then builds the sports, countries and configuration repositories from Koin and
- * blocks until their data is loaded. As a JUnit rule it does this before each test, then closes
+ * blocks until their data is loaded, unless the test class chose to start the load itself. As a
+ * JUnit rule it does this before each test, then closes
  * the database and stops Koin afterwards. values and await let tests collect LiveData emissions
  * and run the main looper until a wanted value arrives.
  */
@@ -40,8 +41,11 @@
 /**
  * Test helper: the Local data source (the app's gateways over the JSON assets) in Koin, with the
  * configurations, widget configurations, sports and countries loaded as the start-up preload loads them.
+ *
+ * With [preload] set to false the repositories are built but nothing is loaded, so a test can look at
+ * the state before the start-up preload and then call [load] itself.
  */
-class LocalData : ExternalResource() {
+class LocalData(private val preload: Boolean = true) : ExternalResource() {
     /**
      * Discards every event and exception; each repository here is handed this logger.
      */
@@ -81,8 +85,20 @@
             koin.get(), koin.get(), "", "", "",
             RuntimeEnvironment.getApplication().getSharedPreferences("app_version", Context.MODE_PRIVATE), noDiagnostics
         )
-        // runBlocking keeps before from returning until all four loads finish, so each test starts
-        // on loaded data.
+        // Unless the test class opted out, each test starts on loaded data.
+        if (preload) {
+            load()
+        }
+    }
+
+    /**
+     * Loads the configurations, widget configurations, sports and countries, in that order. before
+     * calls it when [preload] is true; otherwise a test calls it once it has seen the unloaded state.
+     * Calling it again repeats the full load.
+     */
+    fun load() {
+        // runBlocking keeps load from returning until all four loads finish, so the caller can rely
+        // on the data right after the call.
         runBlocking {
             config.loadConfigurations()
             config.loadAllWidgetConfigs()
